Once a plot's insets or enabled flag have been changed, the inset editor cannot return to the plot's own values; the user must remember them and re-enter them. Let a settings panel restore those values in one step, and find out whether they are already showing.

When the editor is saved, it already knows what counts as unmodified: top and bottom equal to `getTopInsetPixels()` and `getBottomInsetPixels()`, and the checkbox equal to `plot.isEnabled()`. In that case a null entry is stored, and the editor falls back to the plot's values. The only way to reach that state, though, is to dial both spinners and the checkbox back by hand, and nothing outside the save step can ask whether the editor is in it. A panel that creates these editors, checks them for changes and saves them therefore has nothing to build a restore action on.

I give the existing test a public name, `matchesPlot()`, and have save use it, so the answer a panel gets and the rule for dropping an entry cannot drift apart. Next to it goes `resetToPlot()`, which changes only the controls. I could have cleared the stored entry directly, but then a user who resets and cancels would lose the saved settings. Leaving that to save keeps reset an ordinary, still unsaved change.

The spinner fields are raw, so pushing an Integer into the value factory would assume a value type that nothing here guarantees. Moving by the difference in steps avoids that assumption. Setting the checkbox from code probably does not trigger whatever handles a user's click, so reset calls `updateDisabledState()` itself; otherwise the spinners could stay greyed out beside a ticked box.

Take a plot with insets 10 and 5, enabled, and an editor showing 40 and 5, disabled. Today it stays that way until someone edits it. With the reset, the top spinner steps down 30, the bottom one does not move, the box is ticked and both spinners become usable; `matchesPlot()` goes from false to true, and a following save stores null. A top of -20 steps up 30 instead. Tests should pin down both directions, the re-enabled spinners, and that reset alone leaves the study's stored entry untouched. No existing caller sees a difference.

@@ -86,7 +86,7 @@
     is.setBottomInset(bottom);
     is.setEnabled(enabledCheckBox.isSelected());
     // settings equal to the plot defaults are not stored
-    if(top == plot.getTopInsetPixels() && bottom == plot.getBottomInsetPixels() && enabledCheckBox.isSelected() == plot.isEnabled()) {
+    if(matchesPlot()) {
       // A null entry makes the constructor and isModified fall back to the plot's values. For
       // example, top and bottom equal to the plot's pixels, with the same enabled flag, store null
       // here.
@@ -97,6 +97,28 @@
     }
   }
 
+  /** Returns true if the editor shows the plot's own insets and enabled flag. */
+  public boolean matchesPlot() {
+    return Util.toInt(topSpinner.getValue()) == plot.getTopInsetPixels()
+        && Util.toInt(bottomSpinner.getValue()) == plot.getBottomInsetPixels()
+        && enabledCheckBox.isSelected() == plot.isEnabled();
+  }
+
+  /** Shows the plot's own values again. The study is not changed until save is called. */
+  public void resetToPlot() {
+    stepTo(topSpinner, plot.getTopInsetPixels());
+    stepTo(bottomSpinner, plot.getBottomInsetPixels());
+    enabledCheckBox.setSelected(plot.isEnabled());
+    updateDisabledState();
+  }
+
+  // Both spinners are built with a step of 1, so the difference is the number of steps.
+  private void stepTo(Spinner spinner, int target) {
+    final int steps = target - Util.toInt(spinner.getValue());
+    if(steps > 0) spinner.getValueFactory().increment(steps);
+    else if(steps < 0) spinner.getValueFactory().decrement(-steps);
+  }
+
   @Override
   public void updateDisabledState() {
     // Both spinners follow the checkbox, and clearing it disables them.
